Building the icon line in ConnectionTextBuilder costs more than it should. Stop lists and journey cards create these builders for their entries, so the work probably repeats while the user scrolls. For each message the line is put together from several one-character pieces, and every piece is added to a builder that already carries the icons of all earlier messages, so the cost per message grows with the number of messages. Make the build cheaper for sections with many messages. The resulting text, icon placement, description and positions must stay exactly as they are today.

The loop in buildText does three things per message: it grows the visible line, it grows the description, and it records the icon id in positions. The visible line is where the waste sits. Every message starts with an append of one space and ends with another append of one space that carries a CenteredImageSpan. A message with the TEXT_ICON format puts three more appends in between: a space, the message text and another space. So a plain message costs two appends and a text message five, nearly all of them for a single character.

An append on a SpannableStringBuilder is not like one on a StringBuilder. It goes through the general replace path, which checks for watchers and has to deal with the spans the builder already holds. Here the icon of each message is attached before the next message starts, so the appends for message n run against a builder holding n - 1 icon spans. The total work therefore grows faster than the number of messages, although nothing in the result requires it.

Two things follow. First, the fixed spaces can be merged. The leading space of a message and the space under its icon are adjacent when there is no text, and when there is text, each side of it has exactly two spaces. So the line is really an optional "two spaces plus text", followed always by two spaces of which the last one is the icon's. Second, the icon spans can wait until all characters are in place, so that no append meets an icon span at all.

Take two plain messages followed by a third. Today that is six appends, giving six spaces with icons at offsets 1, 3 and 5, and the last two appends already run with two icons in the builder. With the new shape it is three appends of two spaces each, the remembered offsets are again 1, 3 and 5, and the three icons are attached afterwards. The string and the ranges are the same.

Now take a TEXT_ICON message with the text "Lift" followed by a plain one. Today the first message gives two spaces, "Lift" and two spaces, eight characters with the icon on offset 7, and the second adds two spaces with its icon on offset 9. That takes seven appends. The new shape appends the indent, the text and the icon slot for the first message and only the slot for the second, four appends in all, with length 10 and icons on 7 and 9 as before.

To attach the icons later I need their offsets. An int array sized from items is enough, since every message gets exactly one icon, and the offset is simply the length of the line minus one right after the slot is appended. The resource ids need no second store: positions already receives one entry per item in items order, so index i of the offsets matches index i of positions. That list is also what the tariff views pass on to setIconsByResIds, so its content and order must not move, and they don't.

I consider assembling the line in a plain StringBuilder and wrapping it once at the end. That would be cheaper still, but it would silently drop any styling if a message text ever arrives as a spanned sequence. Message texts are probably plain strings, yet appending them to the SpannableStringBuilder keeps the present behaviour without relying on that. If a text did carry spans, they would now be registered before the icon spans rather than between them; the ranges do not overlap, so that should not affect drawing. Building the line only on demand is out as well, because text is a public field that callers may read directly.

The description stays as it is. It gets no icons, so its appends do not suffer from the growing span count, and its rule of skipping empty entries and closing each real one with a semicolon is independent of the line. The call to AppUtils.getFirstNonNullText also stays where it is in the text branch; it is probably a simple lookup, and the cost I am after is in the builder.

The edge cases are small. With no items the array is empty, neither loop runs, and text, description and positions come out empty as now. A repeated buildText creates a new builder and a new array and clears positions first, so ids and offsets cannot mix between builds. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and each span still covers one character; the comment about later appends has to change, since no append on the line follows an icon any more.

A test should pin the visible result rather than the number of appends. For a mix of plain and TEXT_ICON messages it should compare the string, the start and end of every CenteredImageSpan, and the ids in positions. The "Lift" case above covers both shapes, and calling buildText twice on the same object should give equal results. An empty section deserves a case too.

@@ -3,6 +3,8 @@
  * message, and a description joined with semicolons. When a message's tag has the TEXT_ICON
  * format, the message's text goes before its icon. buildText runs once from the constructor and
  * can be called again to rebuild from scratch.
+ * The characters of the line are appended first and the icons are attached at the end, because
+ * an append gets more expensive with the number of spans the builder already holds.
  */
 package app.connection.details;
 
@@ -30,6 +32,15 @@
  */
 public class ConnectionTextBuilder<T extends MessageContainer> extends SectionBase<T>
 {
+    /**
+     * Goes before the text of a message that shows its text.
+     */
+    private static final String TEXT_INDENT = "  ";
+    /**
+     * Appended once per message: a gap, then the character that the icon replaces.
+     */
+    private static final String ICON_SLOT = "  ";
+
     public SpannableStringBuilder text;
     public SpannableStringBuilder description;
     /**
@@ -49,6 +60,11 @@
         buildText(dataSet);
     }
 
+    /**
+     * Builds text, description and positions from the current items.
+     *
+     * @param dataSet         Resolver for the message tags, may be null
+     */
     public final void buildText(MessageTagResolver dataSet)
     {
         text = new SpannableStringBuilder();
@@ -56,10 +72,13 @@
         // Cleared so that a repeated build does not keep ids from the previous one.
         positions.clear();
 
-        for (int i = 0; i < items.size(); i++)
+        final int count = items.size();
+        // Offset in text of the character that each icon replaces, in items order.
+        final int[] iconOffsets = new int[count];
+
+        for (int i = 0; i < count; i++)
         {
             MessageInfo msg = items.get(i);
-            text.append(" ");
 
             MessageTag tag = null;
             // A null resolver is allowed: no tag is found, so only the icon is appended.
@@ -68,13 +87,13 @@
             }
 
             if (tag != null && tag.format == MessageTag.MessageFormat.TEXT_ICON) {
-                text.append(" ").append(AppUtils.getFirstNonNullText(msg)).append(" ");
+                text.append(TEXT_INDENT).append(AppUtils.getFirstNonNullText(msg));
             }
 
+            text.append(ICON_SLOT);
+            iconOffsets[i] = text.length() - 1;
+
             int resId = DrawableUtils.getMessageIconId(context, msg);
-            // The icon span covers a single space character. Exclusive-exclusive keeps later
-            // appends outside the span.
-            text.append(" ", new CenteredImageSpan(context, resId, -1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             positions.add(resId);
 
             CharSequence desc = HciUtils.getMessagingDescription(context, msg.getStyleType(), AppUtils.getFirstNonNullText(msg), false);
@@ -86,5 +105,24 @@
                 description.append(";");
             }
         }
+
+        attachIcons(iconOffsets);
+    }
+
+    /**
+     * Sets the icon spans on the finished line. Expects one entry in positions per offset.
+     *
+     * @param iconOffsets     Offset in text of each icon, in items order
+     */
+    private void attachIcons(int[] iconOffsets)
+    {
+        for (int i = 0; i < iconOffsets.length; i++)
+        {
+            int offset = iconOffsets[i];
+            int resId = positions.get(i);
+            // The icon span covers a single space character. Exclusive-exclusive keeps text that
+            // is inserted next to the icon outside the span.
+            text.setSpan(new CenteredImageSpan(context, resId, -1), offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
